When loading a further page of teacher comments fails, for instance because the connection drops, the next attempt to load more tells the parent there are no more comments, and only a refresh gets paging going again. A failed load-more should leave paging where it was, so that the next attempt asks for the same page again. A genuinely short or empty page must still end the list.

loadMore decides whether to send anything by comparing lastPageCount with pageSize: below it, the view is told there are no more comments, otherwise the page at pageIndex is requested. requestComments sets lastPageCount to 0 before each request, and only onSuccess gives it a real value. So after a failure the field holds 0, which is exactly what an empty page leaves behind. The 0 is useful to updatePaging, since it keeps pageIndex from moving, but loadMore then reads it as the end of the list.

Take a page size of 10 where page 1 has brought 10 items and page 2 fails. Today lastPageCount goes from 10 to 0 and stays there, so the next loadMore calls showNoMoreComments and sends nothing. With the change, the request remembers the 10 before resetting, updatePaging still receives 0, and the 10 is then put back. The next loadMore passes the check and asks for page 2 again. If page 2 instead arrives with 4 items, lastPageCount becomes 4 and loadMore stops as it does now.

The simplest alternative is to drop the reset, but it does two jobs. Without it, updatePaging would receive 10 after a failure and step over the page that never arrived. The 0 also keeps a second loadMore from asking for the same page while the first is in flight. I therefore keep the reset and restore the count in onFinally, after updatePaging has run. Restoring whenever the count is 0 would be wrong too, because a successful but empty page also gives 0 and really is the end. A flag on the subscriber, set in onSuccess once the size is stored, separates the two cases.

A failed refresh or reload is a different matter. The view is told to show a refresh error, and the old list may well be gone from the screen by then, so appending a later page could leave a gap. For those requests the remembered count is 0, so the restore changes nothing and loadMore answers as it does today. I read refreshing when the request starts, because updatePaging probably clears it by the time the count is restored. The fragment that owns this presenter calls refresh() with no arguments, and that call is unaffected.

The restore relies on onFinally also running after a failure. The existing comment about the reset implies that it does, but the base subscriber should be checked. Tests should pin down that a full page followed by a failed load-more leads to a second request for the same page, and that repeated failures keep allowing retries. They should also cover an empty successful page, which must show no more comments without another request, and a failed refresh, after which loadMore must still send nothing.

@@ -51,6 +51,8 @@
      */
     public void loadMore() {
         if (lastPageCount < pageSize) {
+            // A failed load-more does not end up here: onFinally restores the count it started from,
+            // so the same page is requested again.
             getView().hideLoading();
             getView().showNoMoreComments();
         } else {
@@ -62,11 +64,21 @@
         TeacherCommentsParams.Builder builder = new TeacherCommentsParams.Builder();
         builder.parentId(UserSession.getParentId())
                 .pageInfo(pageIndex, pageSize);
+        // The count to go back to if this request fails. A load-more keeps the count of the page
+        // before it, so that it can be retried. A failed refresh or reload leaves 0, because the
+        // list has to be loaded from page 1 again before more can be added to it.
+        final int retryPageCount = refreshing ? 0 : lastPageCount;
         // Reset before the request so it stays 0 unless onSuccess runs, which makes updatePaging
         // leave pageIndex unchanged.
         lastPageCount = 0;
         addSubscription(ApiClient.execute(builder.buildWithDefaultMerchantId())
                 .subscribe(new SubscriberAdapter<TeacherCommentsResponse>() {
+                    /**
+                     * True once onSuccess has stored the page size. It tells an empty page, which
+                     * ends the list, from a failed request, which also leaves lastPageCount at 0.
+                     */
+                    private boolean pageReceived = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -92,6 +104,7 @@
                             getView().showComments(response.result.data, refreshing);
                         }
                         lastPageCount = response.result.data.size();
+                        pageReceived = true;
                     }
 
                     @Override
@@ -107,6 +120,12 @@
                     public void onFinally() {
                         super.onFinally();
                         updatePaging(lastPageCount);
+                        // Only after updatePaging, which needs the 0 to leave pageIndex alone.
+                        // Example: page 1 brought 10 items and page 2 fails. The count goes back
+                        // to 10, and the next loadMore requests page 2 again.
+                        if (!pageReceived) {
+                            lastPageCount = retryPageCount;
+                        }
                     }
                 }));
 
